In the adapter for concert detail fields, every JSON key is spelled once for reading and again for writing, and the nullable-list handling for performers, eras, performances, composers and images is repeated in full on both sides. Nothing ties the two halves together, so a key or value shape changed in one direction can silently stop matching the other. Each detail key and its value handling should be stated in one place that reading and writing both follow. The JSON accepted and produced, the key order and the results for callers must stay exactly as they are.

The adapter does two jobs that have to mirror each other. Reading matches the names in `RESPONSE_NAMES` through `selectName` and picks an adapter by the returned position. Writing calls `writer.name` with a literal and then picks an adapter again. So each of the three concert keys and each of the seven performance keys exists as two string literals, and the decision about how its value is handled also exists twice.

The value handling is the heavier half of that duplication. The chain `obj().nullable().list().nullable()` appears for performers, eras, performances, composers and images, once for reading and once for writing, which makes ten spellings of the same shape. It matters that they agree: the outer `nullable()` permits a null array and the inner one permits null entries. If someone drops the inner `nullable()` on the write side only, a value that was read without trouble can no longer be written.

Some of that drift would be caught by the compiler, but not all of it. Misspelling `audio_url` in one of its two places compiles perfectly. On the read side the property would quietly stay null, because the variable starts as null and no branch assigns it; on the write side the output would carry a key that the reader does not select. No field of a performance is required, so neither mistake announces itself.

What I want is a small generic pairing of a key with an `Adapter<T>`, having one method that reads the value and one that writes the name followed by the value. I call it `JsonField`. Every key becomes one private property, `RESPONSE_NAMES` takes its strings from those properties, and both directions go through them. The type parameter does useful work too: a field built for a list of composers will not accept the image list when writing.

I considered string constants alone, since they would settle the spelling problem with less new structure. They would leave the adapter choice duplicated, though, and that is the longer and more fragile part. I also considered going the other way, to a full table of fields that a loop walks for both reading and writing. That would lose the static types of the local variables, or need casts to get them back, and the explicit `when` is easier to follow.

For the list shape I add a private extension, `nullableObjectList`, which applies the existing chain to any adapter of a non-null type. It returns `Adapter<List<T?>?>`, which is what the local variables for these lists already expect. The bound `T : Any` is there because `nullable()` wraps a non-null type. It calls `obj()` with no argument, just as the present chains do, so nothing about buffering of the nested objects changes.

Initialisation order deserves some care, because the chains move from method bodies into properties of an `object`. The `PERFORMANCES` property touches the nested `Performance` object while the outer one is still being initialised. That would be risky if `Performance` needed a property of the outer object that had not been assigned yet. It does not: its own properties use only the `JsonField` class, library adapters, other adapter objects and the extension, which I place at file level so that it belongs to no instance. Inside each object, `RESPONSE_NAMES` has to come after the fields it takes names from, and it does.

One consequence is that the wrapper adapters are built once, when the object initialises, and no longer on every field. I am not doing this for speed, and I rely on the Apollo wrappers holding nothing but the adapter they delegate to and, for `obj()`, a fixed buffering flag, which is how they are meant to be used. `ClassicalComposersFieldsAdapter` and `UrlAdapter` are also touched slightly earlier than today. That is probably harmless, but it should be checked that neither refers back to this adapter during its own initialisation.

Take a concert whose detail part is `{"classical_performers":[null],"classical_eras":null}`. Today position 0 gives a list holding one null, position 1 gives null, and the performances variable keeps its initial null. Writing that value yields `classical_performers` as `[null]`, then `classical_eras` as null, then `classical_performances` as null. With the fields in place, the same positions lead to adapters with the same composition, and the three writes happen in the same order, so both the value and the JSON come out identical.

A performance of `{"id":"7","duration":540}` behaves the same way. The present branches 0 and 2 set the id to "7" and the duration to 540 and leave the other five variables null; writing then emits all seven keys from `id` to `images`, five of them with null. The new branches read through `ID` and `DURATION` with the same `NullableStringAdapter` and `NullableIntAdapter`, and the seven writes keep their sequence. `ClassicalConcertByIdDataAdapter` calls `fromJson` and `toJson` on this object, and both signatures stay as they are.

One link remains by hand: the numbers in each `when` still have to match positions in `RESPONSE_NAMES`. Removing it would need the table approach I decided against, so I say it in a comment beside each list. Two existing comments also have to move with the code they explain. The remark that `Performance` means the private adapter object, not the data class, belongs beside the `PERFORMANCES` property, and the one about `UrlAdapter` and null images belongs beside `IMAGES`.

A test should pin the behaviour that must not shift. I would round-trip a concert with all three detail lists filled, including a null entry in each and a performance with composers and images, and compare the written keys in order as well as the value read back. A second case should use a performance object with no keys and expect seven null properties, and a third should leave out the detail keys altogether. Giving each performance property a distinct value would also expose any mix-up between a position and its field, for instance between `audio_url` and `url`, which share a type and which the compiler therefore cannot tell apart.

@@ -18,12 +18,22 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/** Adapts a JSON array of objects where both the array and its entries may be null. */
+private fun <T : Any> Adapter<T>.nullableObjectList(): Adapter<List<T?>?> = obj().nullable().list().nullable()
+
 /**
  * Reads the detail fields first, then the same object again from its start for the list fragment
  * it spreads, so the reader must be buffered (obj(true)).
  */
 object ClassicalConcertFieldsAdapter : Adapter<ClassicalConcertFields> {
-  private val RESPONSE_NAMES = listOf("classical_performers", "classical_eras", "classical_performances")
+  private val PERFORMERS = JsonField("classical_performers", ClassicalComposersFieldsAdapter.nullableObjectList())
+  private val ERAS = JsonField("classical_eras", ClassicalComposersFieldsAdapter.nullableObjectList())
+  // Performance here resolves to the private adapter object below, not to the data class
+  // ClassicalConcertFields.Performance.
+  private val PERFORMANCES = JsonField("classical_performances", Performance.nullableObjectList())
+
+  // The positions in this list are the branch numbers in fromJson.
+  private val RESPONSE_NAMES = listOf(PERFORMERS.name, ERAS.name, PERFORMANCES.name)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassicalConcertFields {
     var performers: List<ClassicalComposersFields?>? = null
@@ -33,11 +43,9 @@
       // Keys of the list fragment, such as id or published, are not in this list, so this pass
       // does not match them and leaves them to the second pass.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> performers = ClassicalComposersFieldsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        1 -> eras = ClassicalComposersFieldsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        // Performance here resolves to the private adapter object below, not to the data class
-        // ClassicalConcertFields.Performance.
-        2 -> performances = Performance.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        0 -> performers = PERFORMERS.read(reader, customScalarAdapters)
+        1 -> eras = ERAS.read(reader, customScalarAdapters)
+        2 -> performances = PERFORMANCES.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -55,16 +63,33 @@
     // Writes the list fragment's keys before the detail keys. Both fromJson passes select by name,
     // so this order does not have to match the JSON that was read.
     ClassicalConcertsFieldsAdapter.toJson(writer, customScalarAdapters, value.classicalConcertsFields)
-    writer.name("classical_performers")
-    ClassicalComposersFieldsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.classical_performers)
-    writer.name("classical_eras")
-    ClassicalComposersFieldsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.classical_eras)
-    writer.name("classical_performances")
-    Performance.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.classical_performances)
+    PERFORMERS.write(writer, customScalarAdapters, value.classical_performers)
+    ERAS.write(writer, customScalarAdapters, value.classical_eras)
+    PERFORMANCES.write(writer, customScalarAdapters, value.classical_performances)
+  }
+
+  /** A JSON key together with the one adapter that both reads and writes its value. */
+  private class JsonField<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   private object Performance : Adapter<ClassicalConcertFields.Performance> {
-    private val RESPONSE_NAMES = listOf("id", "name", "duration", "audio_url", "url", "classical_composers", "images")
+    private val ID = JsonField("id", NullableStringAdapter)
+    private val NAME = JsonField("name", NullableStringAdapter)
+    private val DURATION = JsonField("duration", NullableIntAdapter)
+    private val AUDIO_URL = JsonField("audio_url", NullableStringAdapter)
+    private val URL = JsonField("url", NullableStringAdapter)
+    private val COMPOSERS = JsonField("classical_composers", ClassicalComposersFieldsAdapter.nullableObjectList())
+    // Each image entry is handled by UrlAdapter, and both the array and its entries may be null.
+    private val IMAGES = JsonField("images", UrlAdapter.nullableObjectList())
+
+    // The positions in this list are the branch numbers in fromJson.
+    private val RESPONSE_NAMES = listOf(ID.name, NAME.name, DURATION.name, AUDIO_URL.name, URL.name, COMPOSERS.name, IMAGES.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassicalConcertFields.Performance {
       var id: String? = null
@@ -76,15 +101,13 @@
       var images: List<NewsArticleDetails.ImageDetails?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> composers = ClassicalComposersFieldsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          // Each image entry is read by UrlAdapter, and both the array and its entries may be
-          // null.
-          6 -> images = UrlAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> id = ID.read(reader, customScalarAdapters)
+          1 -> name = NAME.read(reader, customScalarAdapters)
+          2 -> duration = DURATION.read(reader, customScalarAdapters)
+          3 -> audioUrl = AUDIO_URL.read(reader, customScalarAdapters)
+          4 -> url = URL.read(reader, customScalarAdapters)
+          5 -> composers = COMPOSERS.read(reader, customScalarAdapters)
+          6 -> images = IMAGES.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -94,20 +117,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcertFields.Performance) {
-      writer.name("id")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("duration")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
-      writer.name("audio_url")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.audio_url)
-      writer.name("url")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-      writer.name("classical_composers")
-      ClassicalComposersFieldsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.classical_composers)
-      writer.name("images")
-      UrlAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.images)
+      ID.write(writer, customScalarAdapters, value.id)
+      NAME.write(writer, customScalarAdapters, value.name)
+      DURATION.write(writer, customScalarAdapters, value.duration)
+      AUDIO_URL.write(writer, customScalarAdapters, value.audio_url)
+      URL.write(writer, customScalarAdapters, value.url)
+      COMPOSERS.write(writer, customScalarAdapters, value.classical_composers)
+      IMAGES.write(writer, customScalarAdapters, value.images)
     }
   }
 }
